A coupon whose end date begins with a parenthesis, or already has a space or line break before it, shows a blank line or stray space on the card. A whitespace-only date leaves an empty row. Show dates without these gaps, and hide blank ones.

The date text comes from a plain `replace("(", "\n(")` whenever `validEndDate` contains a parenthesis. That is right for "X(Y)", but it ignores what stands before the parenthesis. With nothing before it, the inserted newline becomes an empty first line. With a space before it, the space stays at the end of the first line, and with a newline before it, there are two newlines in a row. The visibility check has a related gap: it calls `isNotEmpty()` on the text, so a date made only of spaces counts as content and keeps an empty row in the layout.

I want to normalise the string before it reaches `dateTv`, because both symptoms come from whitespace in that string. Switching the check to `isNotBlank()` would hide the whitespace-only date but leave the blank first line. Skipping the replacement when the date starts with "(" would fix that one case and miss the space and newline cases. Splitting at "(", trimming the end of each piece, joining with "\n(" and trimming the result covers all of them. The existing `isNotEmpty()` check then works unchanged, since a whitespace-only date becomes an empty string.

For example, "(Y)" gives "\n(Y)" today, which draws an empty line above the text, and will give "(Y)". "X\n(Y)" gives "X\n\n(Y)" today and will give "X\n(Y)". The ordinary "X(Y)" gives "X\n(Y)" both before and after. A date with several parentheses still breaks before each one, so "X(Y)(Z)" remains three lines; I keep that because nothing here says it is wrong. A date without a parenthesis only loses its surrounding whitespace.

The comment above the visibility call says the view collapses only when the end date itself is empty, so it has to mention whitespace as well. A test should bind items with these dates and pin down the text of `dateTv`, plus its visibility for "" and "   ". It should include "X(Y)" and a date without parentheses to guard the normal output. The formatting only affects what is displayed: the click listener still passes `displayItem.data` to the callback, so the coupon it receives keeps its original end date.

@@ -35,10 +35,10 @@
       // name, so no empty row stays in the layout.
       binding.conditionTv.visibleOrGone(binding.conditionTv.text.isNotEmpty())
       // Put the parenthesised part of the end date on its own line
-      binding.dateTv.text = displayItem.data.validEndDate.let { if (it.contains("(")) it.replace("(", "\n(") else it }
+      binding.dateTv.text = formatEndDate(displayItem.data.validEndDate)
 
-      // A date such as "X(Y)" is shown as "X" with "(Y)" on the next line; the view is collapsed
-      // only when the end date itself is empty.
+      // A date such as "X(Y)" is shown as "X" with "(Y)" on the next line, while "(Y)" alone stays
+      // on one line; the view is collapsed only when the end date is empty or just whitespace.
       binding.dateTv.visibleOrGone(binding.dateTv.text.isNotEmpty())
 
       // The listener is set again on every bind because holders are recycled; adapterPosition is
@@ -51,6 +51,16 @@
       // needs updateSelection(true) after onBind.
       updateSelection(false)
     }
+  }
+
+  /**
+   * Breaks the end date before each "(" so that every parenthesised part starts a new line.
+   * Whitespace in front of a break is dropped, including a line break the date already has, so no
+   * blank line is drawn above a parenthesised part.
+   */
+  private fun formatEndDate(endDate: String): String {
+    // The outer trim removes the break made before a "(" that opens the date
+    return endDate.split("(").joinToString("\n(") { it.trimEnd() }.trim()
   }
 
   /**
